When a campaign call fails, the error handler is told what kind of failure it was, but only the outermost throwable is examined. An I/O failure, a failed request or an existing RetrofitError that arrives inside a plain RuntimeException or an ExecutionException is reported as unexpected, so a handler cannot treat a lost connection as one. Such failures should be classified, and traced in their branch, exactly as if they had arrived unwrapped. Exception types with a meaning of their own must stay unexpected, and clients without a handler must still receive the original throwable.

The classification in handleResponseError is a run of instanceof tests on the throwable it is given. An IOException becomes a network error, a RequestException becomes a network error around a new IOException, a RetrofitError is taken as it is, and the rest falls to RetrofitError.unexpectedError. None of these tests looks at getCause, so the result depends entirely on the outermost type.

That is a poor fit for a recovery function in an Rx stream. Func1.call declares no checked exceptions, so a step that meets an IOException has to put it inside something unchecked before it can leave, and a bare RuntimeException is the usual choice. Work waited on through a Future comes back inside an ExecutionException for a similar reason. The class is passed to onErrorResumeNext in ServerApiClient2, so it gets whatever the steps upstream emit. Whether one of them wraps today still has to be checked, but the classification should not hinge on it.

Take a RuntimeException whose cause is a SocketTimeoutException with the message "timeout". Under the present lines it is no IOException, no RequestException and no RetrofitError, so the handler's error is built by unexpectedError(url, error), around the RuntimeException. With the change, the search steps past the RuntimeException, finds the SocketTimeoutException, and the first branch calls networkError(url, ...) with that exception itself. A bare SocketTimeoutException is recognised at once and gives the same network error as it does now.

I could follow the cause chain through any type until something familiar turns up, but that goes too far. An IllegalStateException caused by an IOException is a statement about state, and calling it a network error would hide a programming mistake. So I only look through an ExecutionException and an exception whose class is exactly RuntimeException, since neither says anything of its own. The IllegalStateException example therefore gives an unexpected error both before and after. The exact class comparison matters, because an instanceof test on RuntimeException would accept every unchecked subclass.

The recognised types are tested before the wrapper question at each level, and the outermost match wins. This keeps a RetrofitError that carries an IOException from being taken apart: it is returned as it stands, with the url and kind it already has. A RetrofitError inside a RuntimeException now passes through as well, where today it would be buried in a second, unexpected one.

When the search ends without a match, it returns the throwable it was given and not the innermost cause. A RuntimeException around an IllegalArgumentException thus still reaches unexpectedError whole, with its stack trace and message. A wrapper without a cause ends the same way, because the null is neither recognised nor a wrapper. Cause chains can in principle be circular, so the walk is limited to eight wrappers, far more than real nesting should need; a failure under a ninth stays unexpected.

Two throwables are now in play, and it matters which goes where. The branches use the one that was found, for the cast as well as for the trace text, so the "is IOException" line prints the exception that justified it. The opening trace line keeps printing the outer throwable, so the wrapper is not lost from the output. The branch for a missing errorHandler also keeps returning the outer one, because subscribers there may inspect what they receive. I want the comment in that branch to say so, since it would otherwise be easy to read the two as the same.

Tests should pin down the kind and the cause seen by a handler for an IOException that is bare, inside a RuntimeException, inside an ExecutionException and inside both. They should also cover a wrapped RequestException, a wrapped RetrofitError arriving as the same instance, and the IllegalStateException case staying unexpected. One case at eight wrappers and one at nine fixes the limit, and one with no handler should assert that the very throwable passed in comes back out.

@@ -9,6 +9,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import retrofit.RetrofitError;
 import retrofit.http.RequestException;
@@ -17,6 +18,9 @@
 import rx.functions.Func1;
 
 class UpdateCampaignNetworkError implements Func1<Throwable, Observable<Response>> {
+   // Most wrappers looked through for the real failure; also ends the walk on a circular cause chain.
+   private static final int MAX_WRAPPERS = 8;
+
    final String url;
    final ServerApiClient2 api;
 
@@ -29,6 +33,26 @@
       return handleResponseError(error);
    }
 
+   // Returns the outermost IOException, RequestException or RetrofitError, looking through plain
+   // wrappers, or the given error itself when there is none.
+   private static Throwable findFailure(Throwable error) {
+      Throwable failure = error;
+      for (int i = 0; i <= MAX_WRAPPERS; i++) {
+         if (failure instanceof IOException || failure instanceof RequestException
+               || failure instanceof RetrofitError) {
+            return failure;
+         }
+         // Any other exception type has a meaning of its own and is not looked through.
+         boolean isWrapper = failure instanceof ExecutionException
+               || (failure != null && failure.getClass() == RuntimeException.class);
+         if (!isWrapper) {
+            return error;
+         }
+         failure = failure.getCause();
+      }
+      return error;
+   }
+
    public Observable<Response> handleResponseError(Throwable error) {
       System.out.println("retrofit: OnSubscribeResponse.onError(): " + error);
       RetrofitError retrofitError;
@@ -36,15 +60,16 @@
       // Classification order: an IOException becomes a network error. A RequestException, the type
       // the after-call steps throw on a failed status, is wrapped in an IOException and also
       // reported as a network error. An existing RetrofitError passes through, and anything else
-      // is an unexpected error.
-      if (error instanceof IOException) {
-         System.out.println("retrofit: OnSubscribeResponse.onError(): is IOException: " + error);
-         retrofitError = RetrofitError.networkError(url, (IOException) error);
-      } else if (error instanceof RequestException) {
-         System.out.println("retrofit: OnSubscribeResponse.onError(): is RequestException: " + error);
-         retrofitError = RetrofitError.networkError(url, new IOException((RequestException) error));
-      } else if (error instanceof RetrofitError) {
-         retrofitError = (RetrofitError) error;
+      // is an unexpected error. The first three are also recognised inside plain wrappers.
+      Throwable failure = findFailure(error);
+      if (failure instanceof IOException) {
+         System.out.println("retrofit: OnSubscribeResponse.onError(): is IOException: " + failure);
+         retrofitError = RetrofitError.networkError(url, (IOException) failure);
+      } else if (failure instanceof RequestException) {
+         System.out.println("retrofit: OnSubscribeResponse.onError(): is RequestException: " + failure);
+         retrofitError = RetrofitError.networkError(url, new IOException((RequestException) failure));
+      } else if (failure instanceof RetrofitError) {
+         retrofitError = (RetrofitError) failure;
       } else {
          System.out.println("retrofit: OnSubscribeResponse.onError(): not IOException/RequestException: " + error);
          retrofitError = RetrofitError.unexpectedError(url, error);
@@ -52,8 +77,8 @@
 
       // notify handleError
       if (api.errorHandler == null) {
-         // Without a handler the raw throwable is re-emitted, so the RetrofitError built above is
-         // used only when a handler exists.
+         // Without a handler the raw throwable is re-emitted, with any wrapper still around it, so
+         // the RetrofitError built above is used only when a handler exists.
          return Observable.<Response>error(error);
       } else {
          // once the handler has seen the error, the stream errors with its result, or completes empty if null
